The clock auditor only compares two readings taken back to back inside a single check, then forgets them. If the system clock is set back between one call and the next, nothing notices, even when the new reading is plainly earlier than the last one.

An auditor should remember across all its clock checks and date requests whether time has gone backwards: how often, by how much at most, and when it last happened. Callers should be able to query this, print a short summary, and start over. What the existing checks print and the dates they return must stay as they are.

Both checkClockH and checkClockI take testTime and now from System.currentTimeMillis in two consecutive statements, and then test whether now is less than testTime. That comparison is correct, but the window it covers is the gap between two adjacent statements. A clock that is set back has to be set back exactly there for the check to see it. Both values are locals, so they vanish when the method returns and the next call starts with no history.

The two date methods have the same gap in another form. currentDateK and currentDateL each return new Date(), which is one more reading of the same clock, and the value goes straight to the caller. An auditor asked for a date, then for a check, then for another date has taken four readings and compared only two of them with each other.

An example makes this concrete. Say checkClockH reads 1700000000000 twice, the clock is then set back by two seconds, and checkClockI reads 1699999998000 twice. Today the test now < testTime is false in both calls, so neither takes the branch for a clock that went backwards, although the auditor has just watched time drop by 2000 milliseconds. With memory between calls, the first reading in checkClockI is compared with 1700000000000, and the auditor holds one backward step, a largest step of 2000 and a last step at 1699999998000.

So the need is for state on the instance and one place through which every reading passes. I put that in a private readClock, which takes a reading, compares it with the previous one, updates the tally and returns the value. The two checks and the two date methods then only change where their number comes from. Their comparisons stay as they are, and new Date(readClock()) carries the same millisecond value that new Date() would have taken at that moment.

I considered letting each method read the clock as it does now and pass the value to a recording method afterwards. That is fine in one thread but wrong in two. One thread could read 100, another read 101 and record it, and then the first record its 100, which would look like a step back of one millisecond that never happened. Taking the reading and comparing it under the same lock rules this out, so readClock is synchronized, and so is everything that queries, prints or clears the tally.

The alternative of changing what the checks print, for instance by comparing testTime with the remembered reading, I reject. The comment above checkClockH promises a comparison of the second reading with the first, and someone may depend on that output. The longer memory therefore gets its own outlet: three query methods, plus printAuditSummary, which writes to System.out just as the checks do and prints only when it is called.

What to compare against also deserves a thought. Comparing with the highest reading so far would count every reading as a backward step until the clock caught up again, so one correction of an hour could produce hundreds of counts. Comparing with the immediately preceding reading counts each correction once. Take the readings 5000, 4000, 4500 and 1500: that gives two steps, of 1000 and 3000, so the count is 2, the largest step is 3000 and the last one is at 1500. The rise from 4000 to 4500 counts for nothing, even though 4500 is still below 5000.

This has a limit that I would rather state than hide. If ten minutes pass between two calls and the clock is set back by one minute in that time, the next reading is still nine minutes later than the last, and nothing is counted. Catching that would need a second, monotonic source such as System.nanoTime and a tolerance for rounding and gradual clock adjustment, which is a larger feature with its own decisions. The class comment says that a step is noticed only when the clock then reads earlier than the last reading, so nobody takes a count of zero as proof that the clock was never touched.

The very first reading has nothing before it. Using zero in lastReading as a marker for that would confuse it with a real reading of zero, and a clock set before 1970 gives negative values that would then be counted wrongly. A separate hasReading flag avoids both, and it also lets the summary distinguish an auditor that has taken no readings from one that has taken some and seen no step. Equal readings are not a step, because the comparison is strict, and that matters since two calls in quick succession often return the same millisecond.

When no step has been seen, the count and the largest step are both 0, which reads naturally. The time of the last step has no such natural value, because a Date at zero would look like a real moment in 1970, so getLastBackwardStep returns null in that case. Otherwise it builds a fresh Date from the stored long, so a caller that modifies the result cannot disturb the tally. The moment reported is the reading after the step, in other words the time the clock showed once it had gone back.

Starting over has a practical use. After someone corrects the clock on purpose, the old counts are only noise. resetAudit clears the remembered reading together with the counts; if it kept the reading, a reset made straight after a deliberate correction would still count that correction on the next call.

The feature is hard to test against the real clock, because a test cannot sensibly move the system time. I therefore have readClock fetch its value from a small package-level method, currentMillis, which simply returns System.currentTimeMillis and which a test subclass in the same package can override with a scripted sequence. It adds one more overridable method, a fair price for being able to exercise the one branch that matters.

A test should pin down the sequence 5000, 4000, 4500, 1500 with its count, largest step and last moment, and a run of equal readings that leaves the count at 0. It should mix a check with a date request, so that a step between two different methods is seen, and confirm that a lower reading straight after resetAudit counts as nothing. It should also confirm that a date returned by currentDateK has exactly the scripted milliseconds, since that is what existing callers rely on.

@@ -4,16 +4,29 @@
 
 import com.ixriro.ymjqkc.ui.lhoyut19.Strings;
 
+/**
+ * Audits the system clock. Every reading an auditor takes is compared with the
+ * one it took before, so a clock that is set back between two calls is noticed,
+ * provided that it then reads earlier than the last reading.
+ */
 public class ClockAuditor {
 
+	// what the audit has seen so far, guarded by this
+	private boolean hasReading;
+	private long lastReading;
+	private int backwardSteps;
+	private long largestBackwardStep;
+	private long lastBackwardStepAt;
+
 	public static void printNoticeI(String[] args) {
 		System.out.println(Strings.decode("",""));
 	}
 
 	// reads the clock twice and reports how the second reading compares to the first
+	// both readings also count towards the audit
 	void checkClockH() {
-		long testTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long testTime = readClock();
+		long now = readClock();
 		if (now < testTime) {
 			System.out.println(Strings.decode("",""));
 		}
@@ -23,6 +36,25 @@
 		else {
 			System.out.println(Strings.decode("",""));
 		}
+	}
+
+	// the clock under audit, a test can override this
+	long currentMillis() {
+		return System.currentTimeMillis();
+	}
+
+	// takes one reading and compares it with the previous one; both happen under
+	// the same lock, so readings are compared in the order they were taken
+	private synchronized long readClock() {
+		long reading = currentMillis();
+		if (hasReading && reading < lastReading) {
+			++backwardSteps;
+			largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+			lastBackwardStepAt = reading;
+		}
+		lastReading = reading;
+		hasReading = true;
+		return reading;
 	}
 
 	public static void printNoticeJ(String[] args) {
@@ -96,12 +128,12 @@
 	void pauseM() { for (int ii=0; ii<10; ++ii); }
 	void pauseN() { for (int ii=0; ii<10; ++ii); }
 
-	Date currentDateK() { return new Date(); }
-	Date currentDateL() { return new Date(); }
+	Date currentDateK() { return new Date(readClock()); }
+	Date currentDateL() { return new Date(readClock()); }
 
 	void checkClockI() {
-		long testTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long testTime = readClock();
+		long now = readClock();
 		if (now < testTime) {
 			System.out.println(Strings.decode("",""));
 		}
@@ -113,6 +145,20 @@
 		}
 	}
 
+	// prints what the readings taken so far have shown about the clock
+	synchronized void printAuditSummary() {
+		if (!hasReading) {
+			System.out.println("Clock audit: no readings taken");
+		}
+		else if (backwardSteps == 0) {
+			System.out.println("Clock audit: no backward steps seen");
+		}
+		else {
+			System.out.println("Clock audit: " + backwardSteps + " backward step(s), largest "
+				+ largestBackwardStep + " ms, last at " + new Date(lastBackwardStepAt));
+		}
+	}
+
 	void failWrappedI() {
 		try {
 			throw new Exception(Strings.decode("",""));
@@ -122,6 +168,30 @@
 		}
 	}
 
+	// how many readings were earlier than the reading before them
+	synchronized int getBackwardSteps() {
+		return backwardSteps;
+	}
+
+	// the largest backward step in milliseconds, 0 if there was none
+	synchronized long getLargestBackwardStep() {
+		return largestBackwardStep;
+	}
+
+	// the time the clock showed right after the last backward step, null if there was none
+	synchronized Date getLastBackwardStep() {
+		return backwardSteps == 0 ? null : new Date(lastBackwardStepAt);
+	}
+
+	// forgets the last reading and all steps, so the next reading starts a new audit
+	synchronized void resetAudit() {
+		hasReading = false;
+		lastReading = 0;
+		backwardSteps = 0;
+		largestBackwardStep = 0;
+		lastBackwardStepAt = 0;
+	}
+
 	void failWrappedJ() {
 		try {
 			throw new Exception(Strings.decode("",""));
